The topic tabs tests cover less than their comments claim. The first test's comment says the site tab and its neighbour both load at once, each with its own topic type, but only a type_id 1 request is ever awaited. Nothing would notice if the neighbour never loaded, or loaded the same list as the site tab. The rebuilt-view test checks the pager adapter but not whether the rebuilt add button still sends a guest to login. The scan for type_id requests is also written inline and cannot be reused. The tests should cover both tabs and the rebuilt button.

Today the first test counts requests with UiWait.seen and mounts the fragment. It waits for the share 5 request, then polls with UiWait.until. The polling lambda walks the requests recorded after that count and stops at the first one whose type_id query parameter is "1". The comment right above the poll says the site tab and its neighbour load at once, each its own topic type. The assertion behind it only proves the site tab's request went out. A broken neighbour page would still pass. So would a pager that builds both pages with the same type id.

The scan also lives inside a single lambda. It needs a `final int before = seen;` copy and a long subList expression. To check a second type id, or to check anything about list requests in another test, I would have to copy that block again. I want to lift it into two small static helpers at the bottom of the class. One, requestsSince, returns the requests after a count. The other, requestWithTypeId, waits for a request with a given type_id after a count and returns it. A third helper, typeIdsSince, collects the distinct non-null type_id values after a count into a set.

With those in place, the first test's wait becomes a single call, requestWithTypeId("1", seen). It behaves exactly as before. It still scans only requests after the count, so an earlier test's type_id 1 request cannot end the wait. It still blocks until one appears. The comment about ignoring earlier requests moves onto the helper's javadoc, because that is where the scanning now happens.

For the neighbour I add a separate test rather than folding more into the first one. The first test already carries a deletion event and a login check, and a failure there should point at one thing. The new test mounts the fragment with the same canned answers and takes the count before the commit, like the second test does. It waits for share 5 and then waits until typeIdsSince(seen) contains "1" and holds at least two entries. Two distinct values, one of which is 1, say that both pages asked for lists and that they did not ask for the same list. I do not pin the neighbour's exact type id. The file only ever names 1, so guessing the other value would tie the test to knowledge it does not have. "At least two" also tolerates a third page loading early without making the test flaky.

Here is how it plays out on concrete input. Suppose the commit leads to requests for api/share/5, then api/info with type_id=1, then api/info with type_id=3. The set after the count is {"1", "3"}, so the wait ends. Suppose instead the neighbour page fails to build, so only share 5 and type_id=1 arrive. The set is {"1"}, the condition stays false and UiWait.until gives up, which fails the test. The current first test passes in both cases, because it looks only for the 1.

Requests with no type_id, such as the share request, must not count toward the two. That is why typeIdsSince skips null values instead of adding them to the set. Otherwise {"1", null} would satisfy the size check with only one real list request.

The second test gets sharper in a different way. It rebuilds the view through detach and attach, and it already checks that share 5 is fetched again and that the new pager has an adapter. The add_topic button on the rebuilt view is a fresh view. If its click listener is probably wired once rather than on every view creation, the rebuilt button would do nothing. So the test now clears u_inf at the start, as the first test does, and ends by clicking add_topic on the rebuilt view. It then expects LoginActivity to be the next started activity. Nothing else in that test starts an activity, so getNextStartedActivity can only return what the click started.

Clearing u_inf at the top matters for a second reason. Test order is not fixed, and another test may leave a stored user behind. Without the clear, the login assertion would depend on what ran before. The first test's comment already explains why the key is removed, and the second test's new comment says the same in its own words.

The helpers need java.util.HashSet, List and Set. They go in their own import group before okhttp3, which keeps the existing grouping. The lambdas in the helpers and the new test capture only effectively final values: the typeId parameter, the seen count and the one-element array. One of them stores the match in a one-element array, so that requestWithTypeId can hand the request back, the way UiWait.request hands back its request. The helper declares throws Exception because the test methods around UiWait calls already do.

No existing check is dropped or loosened. The type_id 1 wait, the deletion reload assertion, the first login assertion, the second share fetch and the adapter check all stay. The class header comment grows by a sentence for the new test and a clause for the rebuilt button, so it still describes every case in the file.

@@ -4,7 +4,9 @@
  * clears the stored user and waits for the share request and for a list request with type_id 1. It
  * then posts a deletion event, expects a new type_id 1 request, and checks that the add button
  * starts login for a guest. The second detaches and reattaches the fragment and expects the
- * rebuilt view to fetch share 5 again and to give its pager an adapter.
+ * rebuilt view to fetch share 5 again, to give its pager an adapter and to keep its add button
+ * sending a guest to login. The third expects the site tab and its neighbour to ask for two
+ * different topic types, one of them type_id 1.
  */
 package com.quanoto.xj.quanoto.init.fragment;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** The legacy topic tabs: the first tab's topics load, a deleted post reloads its list, posting needs a login. */
@@ -48,17 +54,7 @@
         // The share 5 request shows that the fragment has started building its pager.
         UiWait.request("api/share/5", seen);
         // The site tab and its neighbour load at once, each its own topic type.
-        final int before = seen;
-        UiWait.until(() -> {
-            // Only requests after the count are scanned, so a type_id 1 request from an earlier
-            // test cannot end the wait.
-            for (RecordedRequest request : TestServer.get().requests().subList(before, TestServer.get().requests().size())) {
-                if ("1".equals(request.getRequestUrl().queryParameter("type_id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        requestWithTypeId("1", seen);
 
         seen = UiWait.seen();
         EventResult deleted = new EventResult("deleted");
@@ -76,7 +72,22 @@
     }
 
     @Test
+    public void theSiteTabAndItsNeighbourEachAskForTheirOwnTopicType() throws Exception {
+        TestServer.get().answer("api/info", "{\"data\":{\"data\":[]}}").answer("api/share/5", "{\"data\":{}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicrecinrecFragment topics = new TopicrecinrecFragment();
+        final int seen = UiWait.seen();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
+        UiWait.request("api/share/5", seen);
+        // Two different type_id values, one of them 1, show that both pages asked for a list and
+        // that they did not ask for the same one.
+        UiWait.until(() -> typeIdsSince(seen).contains("1") && typeIdsSince(seen).size() >= 2);
+    }
+
+    @Test
     public void aRebuiltViewGetsItsPagesAgain() throws Exception {
+        // No stored user, so the rebuilt add button must send the guest to login.
+        SpUtils.deleShare(RuntimeEnvironment.getApplication(), "u_inf");
         TestServer.get().answer("api/info", "{\"data\":{\"data\":[]}}").answer("api/share/5", "{\"data\":{}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopicrecinrecFragment topics = new TopicrecinrecFragment();
@@ -94,5 +105,44 @@
         UiWait.request("api/share/5", seen);
         // The new view's pager must have an adapter set.
         assertNotNull(((ViewPager) topics.getView().findViewById(R.id.view_pager)).getAdapter());
+        // The add button of the rebuilt view is a new view and must still be wired.
+        Awaits.click(topics.getView().findViewById(R.id.add_topic));
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The requests recorded after the given count. */
+    private static List<RecordedRequest> requestsSince(int seen) {
+        return TestServer.get().requests().subList(seen, TestServer.get().requests().size());
+    }
+
+    /**
+     * Waits for a request made after the count whose type_id is the given one, and returns it.
+     * Only requests after the count are scanned, so a matching request from an earlier test cannot
+     * end the wait.
+     */
+    private static RecordedRequest requestWithTypeId(final String typeId, final int seen) throws Exception {
+        final RecordedRequest[] found = new RecordedRequest[1];
+        UiWait.until(() -> {
+            for (RecordedRequest request : requestsSince(seen)) {
+                if (typeId.equals(request.getRequestUrl().queryParameter("type_id"))) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The distinct type_id values asked for after the count; requests without one are skipped. */
+    private static Set<String> typeIdsSince(int seen) {
+        Set<String> typeIds = new HashSet<>();
+        for (RecordedRequest request : requestsSince(seen)) {
+            String typeId = request.getRequestUrl().queryParameter("type_id");
+            if (typeId != null) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 }
